There is no way to forget anything kept in the shared preferences file. Signing out only flips flags, so the previous user's id, client id, contact details and counters stay until something overwrites them. Numbers can never go back to "not set". I want to drop a single stored value, or reset everything for the next user while keeping chosen device-level entries such as the app version.

The manager wraps one private preferences file and offers only writers and readers. Every writer is a put followed by apply, and every reader falls back to a default when the key is absent: "" for text, the caller's default for numbers, false for most flags and true for the auto-start flag. Nothing ever removes a key. The only way to "clear" a text value is to store "", which still leaves the key present. An int can only be overwritten with another number. After that, getUserInformation(key, defaultValue) can never hand the caller's default back again. So a counter like OutboxApplicationCount, or a ClientId that MyDashBoardFragment reads with a default of 0, cannot return to the unset state.

I want two operations. The first removes a single key, so the readers' existing defaults apply again. The second wipes the whole file for a new user while keeping a named set of keys. I considered calling clear() on the editor, but that is too blunt for this file. It also holds the stored version name, which BaseActivity compares against the running version to decide whether to reset the auto-start prompt. It also holds settings such as SWITCH_MEDIA_CAPTURE_DETAILS and IS_OB_DATA_UPDATED_TO_QUEUED, which describe the device or data migration rather than the person. Wiping the version name would make the next launch look like an upgrade. So the reset takes the keys to keep as varargs. It walks preferences.getAll().keySet() and removes every other key on a single editor. It then calls apply once, matching how every other writer here commits.

Iterating getAll while queuing removals is safe, because getAll returns a copy and the editor changes nothing until apply. Calling the reset with no arguments gives an empty keep set and empties the file. That is the right meaning of "keep nothing". Unknown keys passed to keep are harmless. The defaults after removal matter. A removed isFirstTimeAutoStart reads back as true, so the auto-start prompt would show again unless the caller keeps that key. I will say so in the comment rather than hard-code any key names here, since the keys are strings owned by the callers. The new code needs java.util Arrays, HashSet and Set. None of the existing methods change, so every current caller behaves as before.

Here is an example. Say the file holds UserId "42", ClientId 7 and versionName "1.2". Today, setting UserId to "" makes getUserInformation("UserId") return "", but the key remains. ClientId read with default 0 keeps returning 7 until someone writes another number. With the new reset keeping "versionName", getUserInformation("UserId") returns "", getUserInformation("ClientId", 0) returns 0, and getPreviousAppVersionName("versionName") still returns "1.2". Removing only "ClientId" leaves UserId at "42" and makes the int reader return its default again.

A test should check four things. Removing one key restores that reader's default and leaves the other keys alone. The reset keeps exactly the listed keys. A reset with no arguments leaves getAll empty. A kept boolean such as the media-capture switch keeps its value.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signed-in user's details, flags and counters, kept in one private preferences file. Text
@@ -43,6 +47,29 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Forgets one stored value, so its readers return their defaults again.
+     */
+    public void removeUserInformation(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every stored value except the given keys, for example when another user signs in.
+     * Pass keys such as the app version name or settings switches to keep them; a removed
+     * auto-start flag reads back as true.
+     */
+    public void clearUserInformation(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void setUserLoggedInStatus(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
